When the earnings overview fails to load a further page of daily summaries, the error page replaces every row already on screen. One failed request at the end of a long list therefore costs the user all the days they have scrolled through. Keep the loaded rows in place when a later page fails, still show the failure message, and let the next load-more ask for the page that failed, so that no days are skipped. A failure on the first page, including a refresh, should still show the error page as it does now.

Both failure paths in `loadData` do the same thing today. A reply with a non-zero code and a call to `onError` each run `overviewAdapter.setViewType(2)` and `overviewAdapter.refresh()`, then show a toast. Neither path looks at `page`, so a failed first load and a failed load-more are treated alike. The comment in the non-zero branch says so directly: the error page takes the place of all rows, even rows from earlier pages.

That suits page 1, where the request was meant to supply the whole list. It does not suit a later page, because the rows already loaded are still correct and only the extra ones are missing. There is a second problem in the counter. `onLoadMore` runs `page++` before it calls `loadData`, and neither failure path undoes that. After a failed load-more, `page` names a page whose rows never arrived, and another load-more from that state would move past it.

Suppose pages 1 and 2 have loaded 40 rows and load-more then asks for page 3, which fails with a network error. Under the present lines `page` stays at 3, the view type becomes 2 and the user sees the error page instead of the 40 rows. If `onLoadMore` ran again from there, it would ask for page 4 and append those rows, leaving a hole where page 3 belongs. Under the new lines `page` goes back to 2, the adapter is not touched, the 40 rows stay and the toast still appears. The next `onLoadMore` raises `page` to 3 and asks for the missing page.

For a failed page 1 the result is the same before and after: view type 2, a refresh of the adapter and the toast. I keep the error page there on purpose. A page 1 request is how the refresh paths replace the list, and the date range may have changed along with it, so leaving old rows up could present them as the answer to a new range.

I put the decision in one private method, `handleLoadFailure`, which both paths call, because a server error code and a transport error should not differ in what they do to the list. The toasts stay where they are, since each path takes its message from a different object and only the handling of the list is shared. An error row with its own retry button below the data would be another option, but it would need the adapter to mix two row types in one list. Putting the counter back gives the user a way to continue without that.

Another way would be to raise `page` only after a successful reply. However, the request reads `page`, and the success path uses it to choose between clearing and appending, so the requested page would have to be passed through both. Lowering it on failure is smaller. It is also safe against late replies, because both callbacks return early when `seq` differs from `loadSeq`, so a superseded request never reaches the decrement. The `page > 1` condition also means that the counter cannot fall below 1.

The load-more footer is stopped before the failure is handled in `onError`, and I leave that order alone. Whether the user can trigger load-more again straight away depends on `LoadMoreRecyclerView`. It probably reacts to the next scroll to the end, since a failure does not change its has-more flag, but that should be checked on a device with a short list as well as a long one.

A test should load two pages, fail the third and check that the rows and the view type are unchanged and that the following load-more requests page 3. It should do this once with a non-zero code and once through `onError`. It should also fail page 1 with rows already loaded and expect the error page, and fail page 3 twice in a row to confirm that `page` returns to 2 each time.

@@ -45,7 +45,8 @@
     private lateinit var overviewBeans: MutableList<EarningsOverviewBean.DataBean>
     /**
      * The 1-based page that loadData asks for. The refresh paths set it back to 1 and load-more
-     * increases it.
+     * increases it. A load-more that fails lowers it again, so the next load-more asks for the page
+     * that failed instead of the one after it.
      */
     private var page = 1
     /**
@@ -132,7 +133,8 @@
         mBinding.rvEarningsOverview.setRecyclerViewListener(object : LoadMoreRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
                 // The page is raised before the request, so the page 1 check in onSuccess is false
-                // and the rows are appended.
+                // and the rows are appended. If the request fails, handleLoadFailure takes the
+                // raise back.
                 page++
                 loadData()
             }
@@ -171,10 +173,9 @@
                         overviewAdapter.setViewType(if (overviewBeans.size > 0) 0 else 1)
                         overviewAdapter.refresh()
                     } else {
-                        // A non-zero code shows the error page in place of all rows, even rows
-                        // from earlier pages.
-                        overviewAdapter.setViewType(2)
-                        overviewAdapter.refresh()
+                        // A non-zero code is a failed request and is treated in the same way as
+                        // onError.
+                        handleLoadFailure()
                         ToastUtils.show(httpResult.message)
                     }
                 }
@@ -184,11 +185,26 @@
                     showContent()
                     onSwipeRefreshComplete()
                     mBinding.rvEarningsOverview.loadMoreComplete()
-                    overviewAdapter.setViewType(2)
-                    overviewAdapter.refresh()
+                    handleLoadFailure()
                     ToastUtils.show(responseThrowable.message)
                 }
             })
+    }
+
+    /**
+     * Decides what the list shows after the newest request has failed. A failed page 1 shows the
+     * error page, because that request was meant to replace every row. A failed later page leaves
+     * the adapter as it is, so the rows loaded so far stay on screen. For example, if page 3 fails,
+     * the rows of pages 1 and 2 remain and the next load-more asks for page 3 again.
+     */
+    private fun handleLoadFailure() {
+        if (page > 1) {
+            // onLoadMore raised the page before sending the request, and no rows arrived for it.
+            page--
+            return
+        }
+        overviewAdapter.setViewType(2)
+        overviewAdapter.refresh()
     }
 
     /**
